The tool page always lists every heir group that survives the character filter. The screen that builds the page has no way to leave a group out, for example one that does not apply to the case at hand or that it shows elsewhere. It has to take the full list or nothing.

The page should accept an optional set of group names to hide, and show every group as it does today when no set is given. Existing callers must keep working unchanged. Group order, the heirs within each group and every other item on the page must stay the same.

Today `a` fills the page in a fixed order. Depending on `toolItem`, it adds either the header items or a single icon item, and then the section card. After that it takes `ShareCalculator.HEIRS` and keeps each heir whose `only` is null or matches the selected character. It groups the kept heirs into a `LinkedHashMap` keyed by the `group` string and adds one `TitleContent` per entry. The only filter on the heirs is the character restriction. Once an heir passes that, its group is always rendered, and the caller has no way to influence this. The constructor takes twelve values, and none of them touches which groups appear.

The gap is in the grouping step. Every distinct group string among the kept heirs turns into a visible item. A screen that wants to omit a group would have to filter `HEIRS` itself, but `HEIRS` is read directly from `ShareCalculator` inside `a`, so that cannot be done from outside. The natural place to decide visibility is right where heirs are sorted into groups.

I want to add an optional set of hidden group names. I considered a few shapes. A predicate over `Heir` would be more general, but it invites filtering on fields this class knows nothing about and blurs the line with the character filter. A whitelist of shown groups would force every caller to enumerate all groups just to drop one, and a new group in `HEIRS` would silently vanish from screens that did not list it. A set of names to hide keeps the default of "everything" and matches how the page already thinks in terms of group strings. So I take a `Set<String>`.

To keep the existing call working, I keep the current twelve-argument constructor with its exact signature. It now delegates to a new thirteen-argument constructor and passes null for the set. The new constructor holds the assignments that used to sit in the old one, plus the new field. Its null stands for "hide nothing", and it is stored as `Collections.emptySet()`. There is only one thirteen-argument constructor, so passing a literal null from the delegating one is not ambiguous.

The new constructor copies a non-null set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The field is public and final like the others, but I do not want a caller to mutate the set it handed in and change what the page shows on a later call to `a`. `HashSet` accepts null as an element. So a caller can hide the group formed by heirs whose `group` is null by putting null into the set, and `contains(null)` on both `HashSet` and the empty set simply answers without throwing. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `java.util` imports.

The hiding itself goes in the `while` loop over `arrayList`. Right after `str2` is read, an heir whose group is in the hidden set is skipped with `continue`, before any list is created for it. Because no list is ever put into `linkedHashMap2` for that key, the later `TitleContent` loop never sees the group, and no empty group can appear. I deliberately filter after the character check rather than before it. The character filter stays exactly as it is, including its behaviour of throwing on a null selection. Hiding is a second, independent narrowing on top of it.

Order is unaffected for the groups that remain. The map is still a `LinkedHashMap` filled in `HEIRS` order, so shown groups keep the order of their first heir, and each list keeps `HEIRS` order. Take heirs with groups A, B, A and no character restriction. Under the present lines the page gets two `TitleContent` items: A with the first and third heirs, then B with the second. With the hidden set {B}, the page gets one `TitleContent`, for A with the first and third heirs. With no set, or an empty one, it again gets A then B, the same as today. Now suppose all three heirs carry a null group and the set holds null. The present lines produce one `TitleContent` keyed by null, and the new lines produce none.

Everything after the groups stays put. `DetailContentLambda`, `LabelComposable` and `SpacerContent` are still added unconditionally after the group loop, even when every group is hidden. `countMap` is still passed unchanged to `DetailContentLambda` and to each remaining `TitleContent`. One consequence is that hiding is display-only. If `countMap` already holds counts for heirs of a hidden group, those counts stay in the shared map and probably still feed whatever `DetailContentLambda` computes. That seems right to me: hiding a group should not silently change the result. But it is worth stating in the comment so nobody mistakes the set for a way to exclude heirs from the calculation. The header items, case notes, icon item and section card come before the heir section and do not read the new field at all.

Several comments need mending, because they would otherwise describe the page incompletely. The class comment says heirs are filtered by the selected character and grouped with one `TitleContent` per group. It should mention that hidden groups are left out. The comment on the grouping map says a null group forms a group of its own, which is now true only when null is not hidden. The comment on the `TitleContent` loop should say one item per shown group.

The one known caller, `InheritanceScreens`, constructs the page with `new ToolPageContent5(` and the existing argument list. It still resolves to the twelve-argument constructor and gets exactly today's page, because that constructor now yields an empty hidden set. No caller has to change unless it wants to hide something.

A test should pin down four things. With no set, the sequence of `TitleContent` items matches today's: same groups, same order, same heir lists. With a set naming one group, exactly that group is absent and the others keep their order and contents. Putting null in the set removes the null-keyed group. Mutating the caller's set after construction does not affect a later call to `a`. It should also check that the trailing detail, label and spacer items are still added when every group is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyItemsScope page in a fixed order. When a toolItem exists, it adds a header, a detail
  * section and one note per case kind; the amount-and-options section card follows. Next come the
- * heirs from ShareCalculator.HEIRS, filtered by the selected character and grouped by their group
- * string, with one TitleContent item per group. Last come a detail block, a label and a spacer.
+ * heirs from ShareCalculator.HEIRS, filtered by the selected character, with the heirs of any
+ * hidden group left out, and grouped by their group string, with one TitleContent item per shown
+ * group. Last come a detail block, a label and a spacer.
  * The option states and countMap are shared by several of these items.
  */
 package app.screen;
@@ -19,10 +20,13 @@
 import app.util.ToolItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ToolPageContent5 implements w3.c_2 {
     public final ToolItem toolItem;
@@ -37,8 +41,17 @@
     public final P.Y_2 thirdOption;
     public final P.Y_2 fourthOption;
     public final Z.w_2 countMap;
+    // Group strings whose heirs are left off the page; may contain null for the null group.
+    // Hiding only affects which TitleContent items are added, not what countMap holds.
+    public final Set<String> hiddenGroups;
 
     public ToolPageContent5(ToolItem toolItem, StringResources stringResources, String str, LinkedHashMap linkedHashMap, double d, boolean z, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, Z.w_2 countMap) {
+        this(toolItem, stringResources, str, linkedHashMap, d, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, countMap, null);
+    }
+
+    // hiddenGroups names the heir groups to leave off the page; null or an empty set shows every
+    // group. The set is copied, so later changes by the caller have no effect on the page.
+    public ToolPageContent5(ToolItem toolItem, StringResources stringResources, String str, LinkedHashMap linkedHashMap, double d, boolean z, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, Z.w_2 countMap, Set<String> hiddenGroups) {
         this.toolItem = toolItem;
         this.strings = stringResources;
         this.title = str;
@@ -51,6 +64,11 @@
         this.thirdOption = mutableState4;
         this.fourthOption = mutableState5;
         this.countMap = countMap;
+        if (hiddenGroups == null) {
+            this.hiddenGroups = Collections.emptySet();
+        } else {
+            this.hiddenGroups = Collections.unmodifiableSet(new HashSet<>(hiddenGroups));
+        }
     }
 
     @Override
@@ -89,12 +107,18 @@
         }
         // LinkedHashMap keeps the groups in the order their first heir appears in HEIRS, and each
         // list keeps HEIRS order. For example, groups A, B, A give A with the first and third
-        // heirs, then B with the second. A null group string forms a group of its own.
+        // heirs, then B with the second. A null group string forms a group of its own unless null
+        // is among the hidden groups. Heirs of a hidden group are skipped here, so with B hidden
+        // the same example gives only A with the first and third heirs.
         LinkedHashMap<String, List> linkedHashMap2 = new LinkedHashMap<>();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
             String str2 = ((Heir) next).group;
+            if (this.hiddenGroups.contains(str2)) {
+                // Hidden groups get no list, so they never reach the TitleContent loop below
+                continue;
+            }
             List list = linkedHashMap2.get(str2);
             if (list == null) {
                 list = new ArrayList();
@@ -105,7 +129,7 @@
         Z.w_2 countMap = this.countMap;
         for (Map.Entry<String, List> entry : linkedHashMap2.entrySet()) {
             String str3 = entry.getKey();
-            // One TitleContent per group, each given the heir list of its group plus the same
+            // One TitleContent per shown group, each given the heir list of its group plus the same
             // countMap and the value 3.
             toolPage.addItem(null, new X.d_2(-2036457267, new TitleContent(stringResources, str3, entry.getValue(), countMap, 3), true));
         }
